In a log row, the IR-before/after, CCA-before/after and voltage-before/after cells show bare numbers. The log screen passes plain values such as "12.6" or "540", so a reader cannot tell volts from CCA from milliohms. Only capacity ("Ah") and the IR standard ("mΩ") carry a unit. Those two also show a bare unit for an empty value, and "nullAh" for a missing one.

Every measurement cell should show its unit. Empty or missing values should leave the cell blank. A value that already carries its unit must not get it twice. The getters must keep returning exactly what was passed in.

Right now each setter follows the same pattern: store the raw argument in the backing field, then push text into the TextView. Only two of them decorate the text. setCapacity shows capacity1 + "Ah", and setIrStandar shows irStandar1 + "m" + Ohm. The six before/after measurement setters (setIrBefore, setIrAfter, setCcaBefore, setCcaAfter, setVoltBefore, setVoltAfter) pass their argument through untouched. Their doc comment says any unit must already be part of the string passed in.

That convention is not what the log screen does. It calls isi.setVoltBefore(String.valueOf(StartVbat)), isi.setCcaBefore(String.valueOf(StartCca)), isi.setIrBefore(String.valueOf(StartZin)) and so on. It hands over plain numbers. A row therefore shows something like "70Ah", "5mΩ", "12.6", "540", "12.9", "560". The first two cells are self-explanatory, and the rest are just numbers in columns 150 dp wide. The unit information exists only in the reader's head.

The two setters that do add a unit have their own flaw. The suffix is appended by string concatenation with no check on the value. setCapacity("") shows a lone "Ah", and setCapacity(null) shows "nullAh", as the existing doc comment itself admits. The same holds for setIrStandar, which shows "mΩ" or "nullmΩ". A record with a missing field ends up with junk in the cell instead of a blank.

I want one rule for every measurement cell: show the value with its unit attached. Keep a blank cell blank. Leave a value alone if it already ends with its unit. The backing fields and getters must not change at all. The test that checks each.getVoltAfter() equals "0.0" has to keep passing, and it will, because only the displayed text changes.

The natural shape is a single private formatting method, withUnit(value, unit). All eight unit-bearing setters call it. The alternative the code suggests is to copy the capacity1 + "Ah" style into six more setters. That would spread the null/blank problem to six more cells and give eight places to fix later. One helper gets the empty-value rule and the no-double-unit rule right in one place.

The units themselves become fields next to Ohm: unitCapacity is "Ah", unitIr is "m" + Ohm, unitVolt is "V", and unitCca is " CCA". The IR string is built from the existing Ohm character, so the IR standard and IR before/after cells use exactly the same symbol. Those fields sit after the Ohm declaration, so Ohm is already set when unitIr is initialised. The capacity and IR styles have no space, so I keep "V" tight against the number like "Ah". CCA gets a leading space because "540CCA" reads badly as one run of letters and digits. The helper compares against the unit trimmed of that space.

The helper works in three steps. If the value is null, or blank after trimming, it returns an empty string. Otherwise, if the trimmed value already ends with the trimmed unit, it returns the value unchanged. Otherwise it returns the value with the unit appended. I deliberately do not trim the value in that last step. A non-blank capacity such as "70" displays exactly "70Ah", as it does today, so existing rows look the same apart from the newly labelled columns.

The "already ends with the unit" check protects any caller that followed the old doc comment and passed "12.6V" or "540 CCA". Without it, those would turn into "12.6VV" and "540 CCA CCA". It also changes one odd case for the IR standard. Today setIrStandar("5mΩ") shows "5mΩmΩ"; afterwards it shows "5mΩ". I consider that a correction, not a regression.

Some examples of the difference. setVoltBefore("12.6") shows "12.6" today and "12.6V" afterwards, while getVoltBefore() returns "12.6" in both cases. setCcaAfter("560") goes from "560" to "560 CCA". setIrBefore("4.8") goes from "4.8" to "4.8mΩ". setCapacity(null) goes from "nullAh" to an empty cell, and getCapacity() still returns null. setCapacity("") goes from "Ah" to empty. setCapacity("70") stays "70Ah".

Some edge cases are left as they are on purpose. String.valueOf on a double that is NaN gives "NaN", and the cell will show "NaNV". That is no worse than today's "NaN" and still tells the reader which column it is. I do not try to parse the value as a number. Treating numeric-looking and non-numeric text differently would make the display rule harder to predict. A value of "0" still gets its unit ("0V"), because zero is a real reading, not a missing one.

The result cells stay untouched. setResultBefore and setResultAfter carry verdict text rather than a quantity, so they keep passing their argument straight through. The doc comment above the before/after block currently claims that all before and after setters add no unit. That becomes false, so I rewrite it to say the IR, CCA and voltage setters attach their unit while the result setters add nothing. The class header also says values are pushed "sometimes with a unit suffix". I reword it to say that the measurement cells get their unit. The comment on Ohm says only setIrStandar uses it, which also stops being true. The capacity doc comment loses its "nullAh" remark, and it and the IR-standard doc comment gain the blank-cell rule.

Nothing in init needs to change. It seeds every cell with the empty backing string through setText directly. That already produces a blank cell, which matches what withUnit would return for "". The getters, the backing-field comment ("without the unit suffixes the display may add") and setVisibilityIr are all still accurate. The IR columns still hide as a group, and their units travel with them.

A test should pin down several things. For each of the eight unit-bearing setters, the getter returns the exact argument while the TextView shows the argument plus its unit. Null and blank arguments leave the TextView empty. A value already ending in its unit, with or without the space for CCA, is shown once and not doubled. setCapacity("70") still displays "70Ah", and the result setters still display their argument verbatim. The existing assertion that getVoltAfter() is "0.0" and the profile-name check should pass unchanged, since they only read backing fields.

@@ -3,9 +3,10 @@
  * followed by a button. init(), run from every constructor, creates eighteen child views, gives
  * them ids 1 to 18 and chains them left to right with RelativeLayout rules, each view after the
  * first anchored to the right of the one before it. Each setter stores the raw string in a backing
- * field and pushes it, sometimes with a unit suffix, into the matching TextView, while each getter
- * returns the stored raw string. setVisibilityIr shows or hides the three IR cells together, and
- * Report() hands the button to the caller.
+ * field and pushes it into the matching TextView, the measurement cells (capacity, IR, CCA and
+ * voltage) with their unit attached, while each getter returns the stored raw string.
+ * setVisibilityIr shows or hides the three IR cells together, and Report() hands the button to the
+ * caller.
  */
 package charger.brt.com.smartcharger.LogViewer;
 
@@ -59,9 +60,19 @@
     String _resultAfter = "";
 
     /**
-     * Character that setIrStandar appends after "m" in the irStandar cell.
+     * Character that follows "m" in the unit of every IR cell (irStandar, irBefore and irAfter).
      */
     char Ohm = 0x2126;
+
+    /**
+     * Units shown after the value in the measurement cells. They are declared after Ohm so that
+     * unitIr is built from it. The CCA unit keeps a leading space so the number and the letters
+     * do not run together; withUnit ignores that space when checking for a unit already present.
+     */
+    String unitCapacity = "Ah";
+    String unitIr = "m" + Ohm;
+    String unitCca = " CCA";
+    String unitVolt = "V";
 
     //// Component -> Global Variable
     TextView fileName;
@@ -481,12 +492,12 @@
 
     /**
      * Displays the value with "Ah" appended: "70" shows as "70Ah", but _capacity and getCapacity
-     * keep "70". Because of Java string concatenation, a null argument displays as "nullAh".
+     * keep "70". A null or blank argument leaves the cell empty instead of showing a bare unit.
      */
     public void setCapacity(String capacity1)
     {
         _capacity = capacity1;
-        capacity.setText(capacity1 + "Ah");
+        capacity.setText(withUnit(capacity1, unitCapacity));
     }
     public String getCapacity(){return _capacity;}
 
@@ -510,12 +521,13 @@
 
     /**
      * Appends "m" and the Ohm field's character to the display: "5" shows as "5m" followed by that
-     * character, while getIrStandar still returns "5".
+     * character, while getIrStandar still returns "5". A null or blank argument leaves the cell
+     * empty, and a value that already ends with the unit is shown without repeating it.
      */
     public void setIrStandar(String irStandar1)
     {
         _irStandar = irStandar1;
-        irStandar.setText(irStandar1 + "m" + Ohm);
+        irStandar.setText(withUnit(irStandar1, unitIr));
     }
     public String getIrStandar(){return _irStandar;}
 
@@ -534,48 +546,51 @@
     public String getWaktuCas(){return _waktuCas;}
 
     /**
-     * This setter and the other before and after setters add no unit, so any unit must already be
-     * part of the string passed in.
+     * The IR, CCA and voltage before and after setters show their unit the same way setCapacity
+     * does: "12.6" passed to setVoltBefore shows as "12.6V", "540" passed to setCcaBefore shows as
+     * "540 CCA", while the getters still return "12.6" and "540". A value that already ends with
+     * its unit is shown unchanged, and a null or blank value leaves the cell empty. The result
+     * setters further down add nothing to their text.
      */
     public void setIrBefore(String irBefore1)
     {
         _irBefore = irBefore1;
-        irBefore.setText(irBefore1);
+        irBefore.setText(withUnit(irBefore1, unitIr));
     }
     public String getIrBefore(){return _irBefore;}
 
     public void setIrAfter(String irAfter1)
     {
         _irAfter = irAfter1;
-        irAfter.setText(irAfter1);
+        irAfter.setText(withUnit(irAfter1, unitIr));
     }
     public String getIrAfter(){return _irAfter;}
 
     public void setCcaBefore(String ccaBefore1)
     {
         _ccaBefore = ccaBefore1;
-        ccaBefore.setText(ccaBefore1);
+        ccaBefore.setText(withUnit(ccaBefore1, unitCca));
     }
     public String getCcaBefore(){return _ccaBefore;}
 
     public void setCcaAfter(String ccaAfter1)
     {
         _ccaAfter = ccaAfter1;
-        ccaAfter.setText(ccaAfter1);
+        ccaAfter.setText(withUnit(ccaAfter1, unitCca));
     }
     public String getCcaAfter(){return _ccaAfter;}
 
     public void setVoltBefore(String voltBefore1)
     {
         _voltBefore = voltBefore1;
-        voltBefore.setText(voltBefore1);
+        voltBefore.setText(withUnit(voltBefore1, unitVolt));
     }
     public String getVoltBefore(){return _voltBefore;}
 
     public void setVoltAfter(String voltAfter1)
     {
         _voltAfter = voltAfter1;
-        voltAfter.setText(voltAfter1);
+        voltAfter.setText(withUnit(voltAfter1, unitVolt));
     }
     public String getVoltAfter(){return _voltAfter;}
 
@@ -594,6 +609,19 @@
     public String getResultAfter(){return _resultAfter;}
 
     /**
+     * Builds the text for a measurement cell. A null or blank value gives an empty cell rather
+     * than a bare unit or "null" followed by the unit. A value that already ends with the unit,
+     * ignoring the unit's leading space, is shown as it is so the unit never appears twice.
+     * Anything else is shown unchanged with the unit appended.
+     */
+    private String withUnit(String value, String unit)
+    {
+        if(value == null || value.trim().isEmpty()) return "";
+        if(value.trim().endsWith(unit.trim())) return value;
+        return value + unit;
+    }
+
+    /**
      * Returns the button itself so a caller can attach a click handler or change it; this class
      * sets none of its own.
      */
